One unusable photo, for example one with no name, should not spoil saving an asset. Today, when an asset is saved online with such a photo, none of its photos are uploaded, yet the save reports plain success. Offline, a nameless photo stops the remaining photos from being stored, and the caller never hears that the asset was saved.

In both modes, skip and log only the unusable photo, keep every other one, and still answer the caller. Online, that answer then follows the upload of the remaining photos, including its failure. Saves whose photos are all usable must behave as now.

Store turns each entry of Images into an Attachments record in two places, once for the online path and once for the offline path. The two loops fill the same fields with the same values, apart from SaveMode and where the asset id comes from. What differs is where the exception handling sits around them, and that is where the trouble lies.

Online, a single try surrounds the whole loop as well as the start of the upload. The records collect in InsertAttachments and are handed to SaveAttachments only after the loop ends. If any image throws while its record is being built, control leaves the loop, the list is abandoned, and the catch block calls CallBack.OnSuccess. Every good photo in the batch is lost along with the bad one, and the caller is told that all went well.

Offline, each image has its own try, which looks like the right intention, but the try opens two lines too late. ImageName is read and split before it. A null name therefore escapes the per-image handling, and as the comment there says, it ends the loop through the outer catch and the success reply is never sent. The asset row is already stored by then, so the caller is left waiting over something that did in fact work.

Take three photos: front.jpg with a file, one with a null ImageName, and side.png with a file. Online today, the first record is built, the second iteration throws on split, nothing is uploaded and OnSuccess fires. Offline today, front.jpg is stored, the second iteration throws outside the inner try, side.png is never reached and no callback comes. With the behaviour I want, both paths produce two records, with FileType jpg and png, the nameless entry is logged, and the caller gets an answer each time.

The narrowest repair is to move the offline split inside its try and to add an inner try to the online loop. That would work, but it leaves two long copies of the same field assignments, and they have already drifted apart in precisely the way that matters here. I prefer one private method that owns the rule: given the photos, the asset id and the save mode, return a record for each photo that yields one, and log the others. Then the two paths cannot disagree again about what a bad photo means.

Checking up front for a null name and a null file is another option. I would rather keep the try around the building of each record, because it also covers a null entry in the list and any other exception raised while the fields are filled. It matches how this code already deals with a failing image offline, and it doesn't need a separate list of conditions that must be kept in step with the fields being read.

On the online side I build the records before deciding whether there is anything to upload. The branch then tests whether the resulting list is empty instead of testing Images. With no photos at all the list is empty and the existing else branch reports success, as before. With only unusable photos the list is empty as well, so the same else branch answers. That avoids handing an empty batch to SaveAttachments, whose reaction to one I would otherwise have to check, and it keeps the success call for that case out of the try, where an exception from the caller's own handler would trigger a second success call.

A single photo named front.jpg with a null File shows that the simple failing case keeps its outcome online. Today image.File.length() throws, the catch reports success and no upload starts. Afterwards the record is skipped, the list is empty and success is reported with no upload. Offline, that same photo already fails inside the inner try today, so it is skipped and the reply is sent, and that remains the result.

There is one consequence a caller can notice. Online, a batch mixing good and bad photos used to answer at once with success, because the upload never began. Now the upload does begin, so the answer comes from its callback, and a failed upload reaches the caller as OnFailure. This is already how a batch of wholly good photos behaves, so the mixed case joins the normal rule. The screen that manages an asset assigns its photo list to Attachments before saving, so it gets this without any alteration.

The catch around the online upload still has a job, since creating the upload object or calling SaveAttachments may throw. It keeps reporting the asset as saved. Its comment currently explains itself by images without a name or file, which will no longer be the reason for arriving there, so it has to be reworded. The description of the Attachments field says both values must be set; it should now also say what happens to an image lacking one of them. The opening comment of Store deserves a short remark too.

Offline, the second try stays where it is, around assigning the callback and calling Store on each record. Building and storing are separate risks: a record can be sound and still fail to store, and that should not stop the next one. The id still comes from values.getAsLong("AssetID"), so the photos remain keyed to the number the row was stored under, including a freshly generated one. It is now read once for the batch, which is equivalent because nothing in the loop alters values.

The offline sequence shifts slightly: all records are built first and then stored, where today each is built and stored in turn. The order of the photos is unchanged. The UpdatedOn stamps are all taken before the first store, which at most moves them by the time the stores take. I see nothing in the loop that depends on the interleaving, so I accept that.

The field values themselves must not move. FileType is still the last dot-separated piece, so site.pump.jpg gives jpg and a name without a dot gives an empty string. FileSize is still the length as text, and a File pointing at something that does not exist still reports length 0 and still yields a record, since nothing throws. I deliberately leave that alone: whether a missing file counts as unusable is a different decision, and treating it so would alter saves that go through today.

Tests should pin the three-photo batch in both modes: two records, in order, with the right SaveMode and NoteID, and exactly one callback. Beyond that, I would cover a batch in which every photo is unusable, expecting success and no call to SaveAttachments, and a mixed online batch whose upload fails, expecting OnFailure with the upload's message. A batch of good photos should also be checked field by field, since moving the assignments into one place is where a value could slip unnoticed.

@@ -316,7 +316,8 @@
 
     /**
      * Photos that Store turns into Attachments records keyed to the saved AssetID; null is treated
-     * as an empty list. Each image's ImageName and File are read, so both must be set.
+     * as an empty list. Each image's ImageName and File are read, so both must be set; an image
+     * lacking either is logged and left out, and the others are kept.
      */
     public List<PhotoAttachments> Attachments;
 
@@ -625,7 +626,7 @@
         // and Description to the service. Once the reply carries an AssetID, it links QRCode and
         // uploads Attachments under that id. Offline, it writes the row to the local table, stores
         // each attachment locally and reports a preset success reply. Every result goes through
-        // CallBack.
+        // CallBack. A photo whose record cannot be built is skipped on either path.
         String TAG="Asset";
         retrofit2.Call<JsonObject> WSCall;
         // QRCodeValue and Images are captured as effectively final locals so the inner callbacks
@@ -705,43 +706,12 @@
                                        LinkedQRCode.Store();
                                    }
 
-                                   if (Helper.IsNotNullList(Images)) {
-                                       String ImageName;
+                                   // The records are handed to SaveAttachments as one batch. With
+                                   // no usable photo there is nothing to upload, and the save is
+                                   // reported at once.
+                                   ArrayList<Attachments> InsertAttachments = GetPhotoRecords(Images, EntityID, "Online");
+                                   if (!InsertAttachments.isEmpty()) {
                                        try {
-                                           // Each photo becomes an Attachments record with NoteID
-                                           // set to the new asset id, SaveMode "Online" and upload
-                                           // status 0. The records are then handed to
-                                           // SaveAttachments as one batch.
-                                           ArrayList<Attachments> InsertAttachments=new ArrayList<>();
-
-                                           for (PhotoAttachments image : Images) {
-                                               ImageName = image.ImageName;
-                                               String[] types = ImageName.split("\\.");
-
-                                               Attachments InsertAttachmentItem = new Attachments();
-                                               InsertAttachmentItem.UserID = Global.UserDetails.UserID;
-                                               InsertAttachmentItem.TaskID = 0;
-                                               InsertAttachmentItem.NoteID = EntityID;
-                                               InsertAttachmentItem.FileName = ImageName;
-                                               // FileType is the last dot-separated piece of the
-                                               // name: "pump.jpg" and "site.pump.jpg" give "jpg", a
-                                               // name with no dot gives "".
-                                               InsertAttachmentItem.FileType = types.length > 1 ? types[types.length - 1] : "";
-                                               // FileSize is the file's length in bytes as text,
-                                               // and AttachmentFile is the File's string form,
-                                               // which is its path.
-                                               InsertAttachmentItem.FileSize = String.valueOf(image.File.length());
-                                               InsertAttachmentItem.AttachmentFile = String.valueOf(image.File);
-                                               InsertAttachmentItem.AttachmentType = Constants.AttachmentType.AssetImages.GetAttachmentType();
-                                               InsertAttachmentItem.AttachmentIDUpdated = false;
-                                               InsertAttachmentItem.AttachmentUploadStatus = 0;
-                                               InsertAttachmentItem.SaveMode = "Online";
-                                               InsertAttachmentItem.Deleted = 0;
-                                               InsertAttachmentItem.UpdatedOn = new Date();
-                                               InsertAttachmentItem.CompanyID = Global.UserDetails.CompanyID;
-                                               InsertAttachmentItem.SaveType = Constants.AttachmentSaveType.Image.GetSaveType();
-                                               InsertAttachments.add(InsertAttachmentItem);
-                                           }
                                            // The asset's CallBack is answered from the upload's
                                            // callback. With photos, the caller hears back only
                                            // after the upload finishes, and an upload failure
@@ -764,9 +734,8 @@
 
 
                                        } catch (Exception ex) {
-                                           // If building the records throws, for example on an
-                                           // image with no name or no file, the asset is still
-                                           // reported as saved and no upload starts.
+                                           // If starting the upload throws, the asset is still
+                                           // reported as saved.
                                            CallBack.OnSuccess(Response);
                                            Helper.WriteToLog(Constants.AlertType.Error, "Asset", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                        }
@@ -822,35 +791,12 @@
                         DBHandler.CloseDatabase();
                     }
 
-                    // Attachments are stored one by one with SaveMode "Offline", and each has its
-                    // own try, so one failing image does not stop the rest. ImageName is split
-                    // before that try, though, so a null name ends the loop through the outer
-                    // catch and the success reply is not sent.
+                    // Attachments are keyed to the AssetID the asset was stored under above. They
+                    // are stored one by one, and each has its own try, so one that fails to store
+                    // does not stop the rest.
                     if (Helper.IsNotNullList(Images)) {
-                        String ImageName;
-                        Attachments InsertAttachmentItem;
-                        for (PhotoAttachments image : Images) {
-                            ImageName = image.ImageName;
-                            String[] types = ImageName.split("\\.");
+                        for (Attachments InsertAttachmentItem : GetPhotoRecords(Images, values.getAsLong("AssetID"), "Offline")) {
                             try {
-                                InsertAttachmentItem = new Attachments();
-                                InsertAttachmentItem.UserID = Global.UserDetails.UserID;
-                                InsertAttachmentItem.TaskID = 0;
-                                // Attachments are keyed to the AssetID the asset was stored under
-                                // above.
-                                InsertAttachmentItem.NoteID = values.getAsLong("AssetID");
-                                InsertAttachmentItem.FileName = ImageName;
-                                InsertAttachmentItem.FileType = types.length > 1 ? types[types.length - 1] : "";
-                                InsertAttachmentItem.FileSize = String.valueOf(image.File.length());
-                                InsertAttachmentItem.AttachmentFile = String.valueOf(image.File);
-                                InsertAttachmentItem.AttachmentType = Constants.AttachmentType.AssetImages.GetAttachmentType();
-                                InsertAttachmentItem.AttachmentIDUpdated = false;
-                                InsertAttachmentItem.AttachmentUploadStatus = 0;
-                                InsertAttachmentItem.SaveMode = "Offline";
-                                InsertAttachmentItem.Deleted = 0;
-                                InsertAttachmentItem.UpdatedOn = new Date();
-                                InsertAttachmentItem.CompanyID = Global.UserDetails.CompanyID;
-                                InsertAttachmentItem.SaveType = Constants.AttachmentSaveType.Image.GetSaveType();
                                 InsertAttachmentItem.CallBack=new CustomCallBack() {
                                     @Override
                                     public void OnSuccess(JSONObject Response) {
@@ -884,4 +830,41 @@
         }
         //endregion
     }
+
+    /**
+     * Builds one Attachments record per photo, with NoteID set to the asset's id and upload status
+     * 0. A photo whose record cannot be built, for example one with no name or no file, is logged
+     * and left out, so the result can be shorter than Images, or empty.
+     */
+    private static ArrayList<Attachments> GetPhotoRecords(List<PhotoAttachments> Images, Long EntityID, String SaveMode) {
+        ArrayList<Attachments> Records = new ArrayList<>();
+        for (PhotoAttachments image : Images) {
+            try {
+                String[] types = image.ImageName.split("\\.");
+                Attachments Record = new Attachments();
+                Record.UserID = Global.UserDetails.UserID;
+                Record.TaskID = 0;
+                Record.NoteID = EntityID;
+                Record.FileName = image.ImageName;
+                // The last dot-separated piece of the name: "pump.jpg" and "site.pump.jpg" give
+                // "jpg", a name with no dot gives "".
+                Record.FileType = types.length > 1 ? types[types.length - 1] : "";
+                // The file's length in bytes as text, then its path.
+                Record.FileSize = String.valueOf(image.File.length());
+                Record.AttachmentFile = String.valueOf(image.File);
+                Record.AttachmentType = Constants.AttachmentType.AssetImages.GetAttachmentType();
+                Record.AttachmentIDUpdated = false;
+                Record.AttachmentUploadStatus = 0;
+                Record.SaveMode = SaveMode;
+                Record.Deleted = 0;
+                Record.UpdatedOn = new Date();
+                Record.CompanyID = Global.UserDetails.CompanyID;
+                Record.SaveType = Constants.AttachmentSaveType.Image.GetSaveType();
+                Records.add(Record);
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "Asset", "GetPhotoRecords():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+        return Records;
+    }
 }
